The About screen always gives the cache size in M with a few decimals. A cache of only a few kilobytes therefore reads as roughly nothing, the same as an empty one, and a very large cache becomes a long number of M. Please show the size in a unit that fits it: whole bytes below one K, K below one M, and G from one G upwards, using the single-letter suffix style already there. Sizes between one M and one G, and an empty cache, should read exactly as they do today. The figure after clearing must follow the same rule.

The screen turns a measured size into text in two places, one doOnNext for each of the two subscriptions. Both do the same thing once the null check has passed: they call FileUtils.parseSize with SizeUnit.MB and a last argument of 2, then put the float into the "%sM" pattern. The unit is fixed whatever the size is. The 2 is probably the number of decimals kept, which is what the call suggests and what the rest of my reasoning about today's text assumes.

That fixed unit loses information at the small end. Take 3000 bytes: that is about 0.003 of an M, so with two decimals the row reads 0.0M, which is also what zero bytes gives. A user who sees that text cannot tell an empty cache from one that still holds something. This matters most after a clear, where a small remainder is the likely case and the figure is the only feedback on the row. At the large end nothing is lost, but 1610612736 bytes comes out as 1536.0M, which is harder to take in than 1.5G.

I want the unit to follow the size, with thresholds at 1024, 1024 squared and 1024 cubed bytes. Under the new rule 3000 bytes reads 2.92K, 512 bytes reads 512B, and 1610612736 bytes reads 1.5G. Bytes are printed as a whole number, since a fraction of a byte means nothing. The suffixes stay single letters because the row already uses a bare M, and a mix of M with KB or GB would look careless.

The obvious alternative is to keep calling parseSize and pass it other SizeUnit values. The only constant this code uses is MB, so I would be relying on names I have not checked, and the rounding at the edges would still be decided elsewhere. Another option is to ask for more decimals in M, but 0.0029M is no easier to read than 0.0M and does nothing for large sizes. Doing the small division here for K and G is little code and gives me control over the boundary.

The boundary is where rounding goes wrong. 1048575 bytes is one byte short of an M, and rounding it to two decimals of a K would give 1024.0K, a value that belongs to the next unit. So I cut the extra digits off instead of rounding them. With integer arithmetic, 1048575 times 100 divided by 1024 is 102399, which prints as 1023.99K. One byte more crosses into the M branch. The cost is that a figure may read up to a hundredth low, which is harmless for a cache size.

Between one M and one G I leave the existing parseSize call and pattern exactly as they are, so a 5242880 byte cache shows the same text as before. That means the M range keeps whatever rounding parseSize applies, while K and G are cut. Just below one G the text may therefore still read 1024.0M, as it probably does now. I accept that small inconsistency, because changing the M figures would alter text that nobody needs altered.

Zero deserves a decision of its own. It would technically fall under the byte branch and read 0B, but the present text for an empty cache is fine and familiar, so I send it down the M path. The same goes for a negative value, which a directory length helper may well use to say that the path is not a directory. I have not checked whether it does, so the byte and K branches simply require a size above zero and anything else keeps its current result.

Both subscribers have to use the same rule, otherwise the text would change style between the first measurement and the one after a clear. I put the formatting into a single method and let both doOnNext bodies call it, which also removes the repeated conversion. The null check stays in front of each call, and it has to, since the method takes a primitive long and a null would fail on unboxing. The comment that says the value is always converted to MB moves away with the code it describes, and the summary at the top of the file should mention the fitting unit.

Nothing changes for the rest of the program. The mine fragment only launches this activity by class, and an existing test opens it through the about entry; neither depends on the size text.

I make the formatting method static and package-private so a test can reach it without starting the activity. It should pin 1 and 1023 as 1B and 1023B, 1024 as 1.0K, 1048575 as 1023.99K, and 1073741824 as 1.0G. It should also check that 1048576 takes the M suffix, and that zero still gives the same text as parseSize in the "%sM" pattern. Those values cover each side of the lower two thresholds and the start of G, where a wrong comparison would show up first.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's About screen: the version name, a red dot when a cached newer release exists,
- * the cache size with a clear action, links to the terms and privacy pages, and an update check
+ * the cache size in a fitting unit with a clear action, links to the terms and privacy pages, and
+ * an update check
  * run through AppConfigViewModel. initView finds the views and starts the first cache measurement.
  * addListeners wires the clicks and the upgrade observer, and onResume refreshes the red dot from
  * the cache. Measuring and clearing the cache run on the io scheduler and report on the main
@@ -54,6 +55,13 @@
  * them apart by view id.
  */
 public class AboutActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Thresholds in bytes at which formatCacheSize moves on to the next unit.
+     */
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+    private static final long BYTES_PER_G = 1024L * BYTES_PER_M;
 
     private AppConfigViewModel appConfigViewModel;
 
@@ -171,10 +179,7 @@
                         if (cacheSize == null) {
                             return;
                         }
-                        // FileUtils.parseSize converts the value to SizeUnit.MB, and it is shown
-                        // with an M suffix.
-                        float dirLength = FileUtils.parseSize(cacheSize, SizeUnit.MB, 2);
-                        tvCacheSize.setText(String.format("%sM", dirLength));
+                        tvCacheSize.setText(formatCacheSize(cacheSize));
                     }
                 });
 
@@ -232,11 +237,39 @@
                         if (cacheSize == null) {
                             return;
                         }
-                        float dirLength = FileUtils.parseSize(cacheSize, SizeUnit.MB, 2);
-                        tvCacheSize.setText(String.format("%sM", dirLength));
+                        tvCacheSize.setText(formatCacheSize(cacheSize));
                     }
                 });
 
+    }
+
+    /**
+     * Builds the text for a measured cache size in the unit that fits it: whole bytes below one K,
+     * K below one M, and G from one G upwards, for example 512B, 2.92K or 1.5G. Sizes in between
+     * are shown in M through FileUtils.parseSize, and so is a size of zero or less.
+     */
+    static String formatCacheSize(long cacheSize) {
+        if (cacheSize > 0 && cacheSize < BYTES_PER_K) {
+            return String.format("%sB", cacheSize);
+        }
+        if (cacheSize > 0 && cacheSize < BYTES_PER_M) {
+            return String.format("%sK", cutToTwoDecimals(cacheSize, BYTES_PER_K));
+        }
+        if (cacheSize >= BYTES_PER_G) {
+            return String.format("%sG", cutToTwoDecimals(cacheSize, BYTES_PER_G));
+        }
+        float dirLength = FileUtils.parseSize(cacheSize, SizeUnit.MB, 2);
+        return String.format("%sM", dirLength);
+    }
+
+    /**
+     * Converts bytes to the given unit and drops everything after the second decimal. Cutting
+     * instead of rounding keeps a size just below one M at 1023.99K, where rounding would give
+     * 1024.0K.
+     */
+    private static double cutToTwoDecimals(long cacheSize, long bytesPerUnit) {
+        long hundredths = cacheSize * 100 / bytesPerUnit;
+        return hundredths / 100d;
     }
 
     @Override
